On the one device model where this activity switches the Bluetooth adapter on directly instead of showing the system dialog, nothing is reported. The listener and the module factory never hear whether Bluetooth came on, and the invisible activity never finishes. If the device has no adapter at all, the enable call fails on a null reference.

That model should behave like every other device. The caller should get the same success or failure callbacks and result codes, and the activity should close once the outcome is known. The wait for the adapter must also end if the adapter never answers.

On the normal path, openBel starts the system enable dialog with startActivityForResult. onActivityResult then does all the work: it tells the static listener, reports a code to the factory and calls finish(). For the "ZTE B2015" model, openBel instead gets the default adapter, calls bluetoothAdapter.enable() and returns. The comment above that branch admits that no activity result follows, so the reporting and the finish only happen on the dialog path.

This leaves a caller on that model with no answer at all. A module that launched the activity and waits for onBlePermissionResult, or for onBluetoothOpenSucess or onBluetoothOpenFailed, waits forever. The activity has no UI of its own, yet it stays on top of the task because nothing ever calls finish(). Two more problems sit in the same branch. BluetoothAdapter.getDefaultAdapter() can return null on hardware without Bluetooth, and then enable() throws. The boolean that enable() returns is also ignored, so an immediate refusal looks the same as a request still in progress.

The fix has to supply, on the direct path, what the dialog's result supplies on the other path: a moment when the outcome is known. The platform announces adapter changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. So the activity registers a receiver for that action before it calls enable(). Registering first means a fast transition cannot slip past. When the receiver sees STATE_ON, the adapter is up. When it sees STATE_OFF while waiting, the enable attempt has fallen back, which counts as a failure. Intermediate states such as turning on are ignored.

I considered polling isEnabled() on a timer, but that duplicates what the broadcast already gives and still needs a time limit. I also considered reusing onActivityResult by calling it with OPEN_BLE and RESULT_OK on success. That would fake a result the activity never received, and it cannot express the failure case, because the only onBluetoothOpenFailed call there is in the RESULT_CANCELED branch, which sends 15 "ble permission refuse". The user refused nothing on this model, so that code would be wrong.

To let both paths share the success reporting, I move the RESULT_OK body into a private reportBleOpened(). That body calls onBluetoothOpenSucess, then checks BleUtil.isSupportBle and BleUtil.isBleEnable and reports 0 "ble permission sucess", 14 "ble is off" or 12 "ble is not support", printing any exception. onActivityResult keeps its structure: for RESULT_OK it calls the helper, the RESULT_CANCELED branch is untouched, and finish() still runs at the end. The dialog path therefore reports exactly what it reports today, in the same order. The comment about rechecking after the user accepts moves with the body and is reworded, because the checks now also run after a direct enable.

For the direct path, the outcome goes through onDirectEnableFinished(boolean). It first stops the wait. On success it calls reportBleOpened(). On failure it calls onBluetoothOpenFailed on the listener and reports 14 "ble is off" to the factory. Either way it then finishes. I use 14 because that is the code this class already uses when the adapter is found off after an enable attempt, and the failure here means the same thing: the adapter did not come on. A missing adapter is a different case. For it I reuse 12 "ble is not support", together with onBluetoothOpenFailed, and finish right away instead of throwing.

Some devices may never deliver STATE_ON or STATE_OFF, for example when the stack hangs in a transitional state. For that case a Handler on the main looper posts a Runnable after ENABLE_TIMEOUT_MS, set to ten seconds, and the runnable treats the wait as a failure. Without it, the invisible activity could still be left open indefinitely, which is the very thing being fixed. Ten seconds is well above a normal adapter start and short enough that a caller does not appear frozen.

Cleanup goes in one place, stopWaitingForAdapter(). It removes the pending timeout and unregisters the receiver if a flag says it is registered. The flag matters because unregisterReceiver throws for a receiver that was never registered, and the same method runs from several places. onDirectEnableFinished calls it first, so after one outcome neither the receiver nor the timeout can deliver a second report. onDestroy calls it too, so an activity destroyed mid-wait does not leak the receiver or fire the timeout into a dead instance. openBel calls it at the start of the direct branch, because onNewIntent can run handleIntent again on a live instance, and a second request must not register the receiver twice.

If the adapter is already enabled when the direct branch runs, I skip enable() and go straight to onDirectEnableFinished(true). No state change would be broadcast in that case, so waiting would only end in the timeout and a false failure. If enable() returns false, the receiver has already been registered and the timeout posted, and onDirectEnableFinished(false) tears both down at once.

Example: the model is "ZTE B2015", the adapter exists and is off, and enable() returns true. Today the method returns after enable(), nothing is reported, and the activity stays. With the new lines, the receiver first sees the turning-on state and ignores it, then sees STATE_ON. The listener gets onBluetoothOpenSucess, the factory gets 0 "ble permission sucess" if BleUtil reports BLE as supported and enabled, and the activity finishes.

Second example: same model, but enable() returns false, or neither STATE_ON nor STATE_OFF arrives within ten seconds. Today the caller again hears nothing. Now the listener gets onBluetoothOpenFailed, the factory gets 14 "ble is off", and the activity finishes. With no adapter at all, today's code throws a NullPointerException from bluetoothAdapter.enable(). The new code reports onBluetoothOpenFailed and 12 "ble is not support" and finishes.

Several other parts need small changes. The imports gain BroadcastReceiver, Context, IntentFilter, Handler and Looper. The new fields sit next to OPEN_BLE. onDestroy stops the wait before it clears the listener. The file's header comment says the answer arrives in onActivityResult, and the openBel comment says reporting happens only on the dialog path; both become false and are rewritten. No public name changes. onBluetoothStateListener stays a public static field. The callers only set the class on an intent and start it, so they are unaffected, and on the dialog path they observe nothing new.

Tests should pin the following. On the direct path, a STATE_ON broadcast gives exactly one success callback and the result from the BleUtil checks. A STATE_OFF broadcast, a false return from enable() and an elapsed timeout each give one failure callback with 14. A null adapter gives 12 without an exception. An adapter that is already on reports success without waiting. Destroying the activity mid-wait unregisters the receiver and cancels the timeout. On the dialog path, RESULT_OK and RESULT_CANCELED must still produce today's callbacks and codes.

@@ -1,16 +1,23 @@
 /*
  * Shows no UI of its own: it reads a module id from the launching intent, looks up that module's
- * BleModuleConfigFactory and asks for Bluetooth to be switched on. The user's answer arrives in
- * onActivityResult. That method notifies the static onBluetoothStateListener, reports a numeric
- * result code with a message to the factory, and then finishes. The static listener has to be
- * assigned before launch, and it is cleared in onDestroy.
+ * BleModuleConfigFactory and asks for Bluetooth to be switched on. Normally the user's answer
+ * arrives in onActivityResult; on the one device model that enables the adapter directly, the
+ * activity instead waits, with a time limit, for the adapter's state broadcast. Either way it
+ * notifies the static onBluetoothStateListener, reports a numeric result code with a message to
+ * the factory, and then finishes. The static listener has to be assigned before launch, and it is
+ * cleared in onDestroy.
  */
 package com.calsalio.bind.ble.ui;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.basic.utils.SystemInfoUtils;
@@ -26,6 +33,37 @@
      * 打开蓝牙
      */
     private final int OPEN_BLE = 0xBE;
+
+    /**
+     * 直接开启蓝牙时等待蓝牙状态变化的最长时间（毫秒）
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the direct-enable path waits for the adapter; the receiver is registered only then.
+     */
+    private boolean waitingForAdapter;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onDirectEnableFinished(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onDirectEnableFinished(false);
+            }
+        }
+    };
+
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDirectEnableFinished(false);
+        }
+    };
 
 
     /**
@@ -55,6 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForAdapter();
         onBluetoothStateListener = null;
     }
 
@@ -85,12 +124,32 @@
      * @param activity
      */
     private void openBel(Activity activity) {
-        // On this one device model the adapter is enabled directly, with no system dialog. No
-        // activity result follows, so the listener and factory reports and the finish below run
-        // only on the dialog path.
+        // On this one device model the adapter is enabled directly, with no system dialog, so no
+        // activity result follows. The activity waits for the adapter's state broadcast instead and
+        // reports and finishes from there, or when the wait runs out.
         if (SystemInfoUtils.getModelName().equalsIgnoreCase("ZTE B2015")) {
+            stopWaitingForAdapter();
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            bluetoothAdapter.enable();
+            if (bluetoothAdapter == null) {
+                if (onBluetoothStateListener != null) {
+                    onBluetoothStateListener.onBluetoothOpenFailed();
+                }
+                if (bleModuleConfigFactory != null) {
+                    bleModuleConfigFactory.onBlePermissionResult(12, "ble is not support");
+                }
+                finish();
+                return;
+            }
+            if (bluetoothAdapter.isEnabled()) {
+                onDirectEnableFinished(true);
+                return;
+            }
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            waitingForAdapter = true;
+            handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+            if (!bluetoothAdapter.enable()) {
+                onDirectEnableFinished(false);
+            }
         } else {
             Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(mIntent, OPEN_BLE);
@@ -103,32 +162,7 @@
         // Results for other request codes skip all reporting, but the activity still finishes.
         if (OPEN_BLE == requestCode) {
             if (resultCode == RESULT_OK) {//用户选择开启
-                if (onBluetoothStateListener != null) {
-                    onBluetoothStateListener.onBluetoothOpenSucess();
-                }
-                try {
-                    // After the user accepts, BLE support and the enabled state are checked again,
-                    // and the factory gets a different code for each outcome. An exception from
-                    // these checks is only printed, and the activity still finishes.
-                    if (BleUtil.isSupportBle(AppDelegate.getAppContext())) {// 判断手机BLE是否可用
-                        if (BleUtil.isBleEnable(AppDelegate.getAppContext())) {
-                            if (bleModuleConfigFactory != null) {
-                                bleModuleConfigFactory.onBlePermissionResult(0, "ble permission sucess");
-                            }
-                        } else {
-                            if (bleModuleConfigFactory != null) {
-                                bleModuleConfigFactory.onBlePermissionResult(14, "ble is off");
-                            }
-                        }
-                    } else {
-                        if (bleModuleConfigFactory != null) {
-                            bleModuleConfigFactory.onBlePermissionResult(12, "ble is not support");
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportBleOpened();
             } else if (resultCode == RESULT_CANCELED) {//用户选择不开启
                 // Reached only for RESULT_CANCELED; any other result code reports nothing.
                 if (onBluetoothStateListener != null) {
@@ -141,4 +175,65 @@
         }
         finish();
     }
+
+    /**
+     * Reports that Bluetooth was switched on, for both the dialog and the direct-enable path.
+     */
+    private void reportBleOpened() {
+        if (onBluetoothStateListener != null) {
+            onBluetoothStateListener.onBluetoothOpenSucess();
+        }
+        try {
+            // Once Bluetooth is on, BLE support and the enabled state are checked again, and the
+            // factory gets a different code for each outcome. An exception from these checks is
+            // only printed, and the caller still finishes.
+            if (BleUtil.isSupportBle(AppDelegate.getAppContext())) {// 判断手机BLE是否可用
+                if (BleUtil.isBleEnable(AppDelegate.getAppContext())) {
+                    if (bleModuleConfigFactory != null) {
+                        bleModuleConfigFactory.onBlePermissionResult(0, "ble permission sucess");
+                    }
+                } else {
+                    if (bleModuleConfigFactory != null) {
+                        bleModuleConfigFactory.onBlePermissionResult(14, "ble is off");
+                    }
+                }
+            } else {
+                if (bleModuleConfigFactory != null) {
+                    bleModuleConfigFactory.onBlePermissionResult(12, "ble is not support");
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the direct-enable path: reports the outcome like the dialog path does, then finishes.
+     */
+    private void onDirectEnableFinished(boolean opened) {
+        stopWaitingForAdapter();
+        if (opened) {
+            reportBleOpened();
+        } else {
+            if (onBluetoothStateListener != null) {
+                onBluetoothStateListener.onBluetoothOpenFailed();
+            }
+            if (bleModuleConfigFactory != null) {
+                bleModuleConfigFactory.onBlePermissionResult(14, "ble is off");
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Cancels the timeout and unregisters the state receiver if the direct-enable path is waiting.
+     */
+    private void stopWaitingForAdapter() {
+        handler.removeCallbacks(enableTimeout);
+        if (waitingForAdapter) {
+            waitingForAdapter = false;
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
 }
